The app locks again every time it comes back from the background, even after a moment away such as answering a call or glancing at a notification. Users should be able to choose a delay: a return within that time does not lock, a longer absence does. The first screen starting must still always lock, and without a delay the behaviour stays as it is today.

Today `onVisibilityChanged` does two things. A BACKGROUND event sets `enabled` back to true. A FOREGROUND event calls `screenLockService.setActive(true)` whenever `enabled` is set. The only thing that ever clears `enabled` is an unlock: the screen-lock interactor sets `appDetector.enabled = false`. So the time spent away plays no part. Background the app for half a second and bring it back, and the lock screen appears. That is the friction I want to remove, and it is a timing matter that sits squarely in this class.

My plan is to record when the app goes to the background and compare that on the next FOREGROUND against a delay that callers can set. I add a `setLockDelay(long)` setter, a `lockDelayMillis` field that defaults to 0, and a `backgroundSince` timestamp that starts at a `NOT_IN_BACKGROUND` sentinel. A small helper treats the sentinel as "away long enough", so the first screen starting still locks whatever the delay is. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so a time change cannot skip the lock or force an early one. That needs the `android.os.SystemClock` import. I considered clearing `enabled` on BACKGROUND and setting it again later from a timer, but that would need a scheduler and would still read the same flag. Checking the elapsed time at the moment of FOREGROUND is simpler and cannot race.

The `enabled` flag keeps its meaning, and the unlock path that sets it to false does not change. A quick return that does not lock leaves `enabled` true, so a later, longer absence still locks. If the app is already locked when it goes to the background, `screenLockService.isActive()` stays true. The lock screen still covers resumed screens through `onActivityResumed`, so a short absence never unlocks anything. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. The setter is probably called from settings code on the main thread, the same thread as the lifecycle callbacks, so a plain field is enough. The class comment says every return from the background locks, so I change it to say a return locks once the delay has passed.

Some examples, with the delay at 30000 ms and the app going to the background at elapsed time 100000. If it comes back at 110000, the current code locks. The new code sees 10000 < 30000 and does not lock. If it comes back at 140000, 40000 ≥ 30000, so it locks as before. With the default delay of 0 the elapsed time is always ≥ 0, so every return locks exactly as today. On a cold start `backgroundSince` is still the sentinel, so FOREGROUND locks.

A test should drive `onVisibilityChanged` directly, since it is package-private. It should pin down that the first FOREGROUND locks even with a large delay. It should check that a BACKGROUND followed by FOREGROUND within the delay leaves the service inactive, and that one past the delay activates it. It should check that a delay of 0 keeps the current behaviour, and that `enabled == false` still suppresses the lock after a long absence, until the next BACKGROUND.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.screenlock.components.screenlockverification.ScreenLockVerificationActivity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Locks the app when it comes to the foreground. While {@link #enabled}, the app coming to the
- * foreground (its first screen starting, or its return from the background) locks it through
+ * foreground (its first screen starting, or its return from the background after at least the
+ * delay set by {@link #setLockDelay}) locks it through
  * {@link ScreenLockService}; every screen resumed while the app is locked is then covered by the
  * lock screen. Going to the background enables the detection again after an unlock disabled it.
  * <p>
@@ -34,6 +36,10 @@
     private final Lazy<ScreenLockBuilder> screenLockBuilder;
     private Disposable visibility;
 
+    private static final long NOT_IN_BACKGROUND = -1;
+    private long lockDelayMillis;
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     @Inject
     public ForegroundAppDetector(ActivityStack activityStack, ScreenLockService screenLockService, Lazy<ScreenLockBuilder> screenLockBuilder) {
         this.activityStack = activityStack;
@@ -49,12 +55,29 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long the app must stay in the background before its return locks it again. The
+     * default of 0 locks on every return; the first screen starting always locks.
+     */
+    public void setLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        lockDelayMillis = delayMillis;
+    }
+
     void onVisibilityChanged(ForegroundDetector.Mode mode) {
         if (mode == ForegroundDetector.Mode.BACKGROUND) {
             enabled = true;
-        } else if (mode == ForegroundDetector.Mode.FOREGROUND && enabled) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (mode == ForegroundDetector.Mode.FOREGROUND && enabled && awayLongEnough()) {
             screenLockService.setActive(true);
         }
+    }
+
+    private boolean awayLongEnough() {
+        return backgroundSince == NOT_IN_BACKGROUND
+                || SystemClock.elapsedRealtime() - backgroundSince >= lockDelayMillis;
     }
 
     @Override
